The lucky gift combo button counts whole seconds but never shows them, so a player has only a shrinking ring to judge the time left. That hidden count can also drift: when a new combo arrives before the number has changed, its next tick comes too early and no longer matches the ring.

Show the seconds left inside the ring until they run out, always in step with it. Keep the used part of the ring faintly visible, and switch ring and number to warning colours for the last three seconds, or the last half of combos under six seconds.

The button runs two clocks at once. The first is the animation on animSweep, which goes linearly from 1 to 0 over countdownSeconds and drives the ring. The second is a separate effect keyed on the integer count, which waits 1000 ms, subtracts one, and is restarted by its own change of key. Both are meant to describe the same countdown, yet nothing ties them together after they start.

The integer half does no useful work today. The count decides when its own effect restarts and whether it ticks again, and that is all. The ring's sweep is computed from animSweep.value, and no number of seconds reaches the screen. So the composable recomposes about once a second for a value the player never sees, while the information that would actually help is left out.

Simply putting that count in a label would expose a fault. A new comboId resets the count to countdownSeconds, but the ticking effect is keyed on the count and not on the combo. If the count already equals countdownSeconds, writing it again changes nothing, the key stays the same, and the delay that is already running carries on as if no new combo had come in.

Take countdownSeconds of 5 and a second combo that arrives 0.9 seconds after the first. The count is still 5, so the reset has no effect and the old delay ends 0.1 seconds later. The count falls to 4 while the fresh ring is still about 98 percent full. From there it reaches 0 roughly 4.1 seconds into the new combo, with nearly a second of ring left. Rapid taps are the point of a combo button, so this is an ordinary case.

One remedy is to key the ticking effect on comboId as well as on the count. That fixes the early tick but keeps two clocks. Each delay only starts after a recomposition, so small lags add up over a long countdown, and the delay knows nothing of the system's animation duration scale, which the animation probably follows. I prefer to have a single source of time.

The animation is the right source, because it already decides when onTimeFinish fires. animateTo accepts a block that runs on every frame, and inside it value is the current sweep. I compute the whole seconds left from that sweep and store them through setComboCount, in the same state as before. The ticking effect and its delay import then go away. A new combo cancels the old animation, so the old countdown cannot write to the count any more.

Writing on each frame sounds costly but is not. The state comes from mutableStateOf with its default policy, which compares values for equality, so storing 4 over 4 invalidates nothing. The composable therefore still recomposes only when the whole number changes. The alternative of reading animSweep.value directly in composition would recompose on every frame, and I want to keep that read inside the drawing code where it is now.

I round up. With 5 seconds, a sweep of 1 gives 5, and at 1.5 seconds the sweep is 0.7, which makes 3.5 and shows 4. The last second shows 1, and 0 appears only when the ring is empty. Rounding down would show 4 almost immediately and 0 for the whole final second, while a tap still counts. In the rapid combo example the number now stays at 5 for the new combo's full first second, matching the ring.

The label is a Text as large as the Canvas, with its content centred horizontally and pushed down by top padding. These composables are emitted side by side without a container of their own, so their placement is up to the parent, which is probably a Box. Giving the label the same size as the Canvas means the two line up under any alignment such a parent uses. It is emitted before the Canvas, so the Canvas stays on top and keeps receiving taps through clickableTime.

The padding needs care. It is half the difference between the button and the 84 dp ring, plus a 9 dp inset. A button of 100 gives 17 dp, which sits just inside the ring. A button of 60 would give minus 3 dp, and Compose rejects negative padding with an exception, so I clamp the result at zero. The 84 dp figure now serves both the ring and this calculation, which is why it moves into one shared value that both of them read.

A bare threshold of three seconds for the warning colours would be wrong for short combos, since a three second one would look urgent from its first frame. I take the smaller of three and half the total, with integer division. Ten seconds warns from 3, five seconds from 2, and three seconds from 1. A one second combo has a threshold of 0, so its visible number never turns to the warning colour, and that seems right when there is no calmer phase to contrast it with.

The ring gets a faint full circle beneath it, drawn with the same square and stroke width. Without it, a short remaining arc has nothing to be compared against, and the player must remember how large the ring was. The coloured arc keeps its start at 270 degrees and its sweep, and outside the warning phase it keeps its three gradient colours too. Those colours move out of the draw lambda, so the list is no longer rebuilt every time the ring is drawn.

The parameters of LuckyGiftComboScreen stay as they are, and getComboCount and setComboCount remain public and unchanged, because other code may rely on them. onTimeFinish still depends on the animation's end reason and nothing else. Two comments would become false, the file header that describes a per-second countdown and the one that mentions the effect key, so both need new wording. The font is the one already loaded through R.font, and the label's size and inset should still be checked by eye against the real background image.

A Compose test with a manually advanced clock should pin this down. It should expect 5s at the start, 4s at 1.5 seconds, and no seconds label once the ring is empty, with onTimeFinish called once. The key regression case sends a new comboId at 0.9 seconds and expects 5s still to be there half a second later. One more case composes a button of size 60 and checks that it does not throw. Sampling away from the exact second boundaries avoids depending on which frame lands there.

@@ -1,7 +1,9 @@
 /*
- * Shows a timed combo button for a lucky gift: a background image, an "x" total label and a ring
- * arc that empties over countdownSeconds. Each new comboId restarts both the arc animation and a
- * per-second integer countdown held in a MutableState. onTimeFinish fires only when the arc
+ * Shows a timed combo button for a lucky gift: a background image, an "x" total label, the seconds
+ * left and a ring arc that empties over countdownSeconds above a faint full ring. Each new comboId
+ * restarts the arc animation. Every animation frame derives the whole seconds left from the arc and
+ * keeps them in a MutableState, so the number and the ring share one clock. Both switch to warning
+ * colours when the combo is about to end. onTimeFinish fires only when the arc
  * animation runs to its end. Taps on the arc canvas pass through clickableTime, so at most one per
  * second reaches onComboClick. Small MutableState<Int> extensions wrap reading and writing that
  * countdown.
@@ -40,7 +42,28 @@
 import androidx.compose.ui.unit.sp
 import com.example.config.CommonCompose.clickableTime
 import com.example.config.R
-import kotlinx.coroutines.delay
+import kotlin.math.ceil
+
+// Width and height of the square that holds the countdown ring.
+private val ComboRingSize = 84.dp
+
+// Distance from the top of that square to the top of the seconds label.
+private val ComboSecondsInset = 9.dp
+
+// Longest warning phase, in whole seconds left.
+private const val COMBO_WARNING_SECONDS = 3
+
+private val ComboRingTrackColor = Color(0x33FFFFFF)
+private val ComboRingColors = listOf(
+    Color(0xFFFEFFA1),
+    Color(0xFFFFB762),
+    Color(0xFFFEFFA1)
+)
+private val ComboWarningColors = listOf(
+    Color(0xFFFFC1A1),
+    Color(0xFFFF4B3A),
+    Color(0xFFFFC1A1)
+)
 
 @Composable
 fun LuckyGiftComboScreen(
@@ -58,7 +81,7 @@
     val strokeWidth = with(density) {  5.dp.toPx()}
     // Used below as both the width and height of the arc's square, so the ring is this wide
     // across.
-    val radius = with(density) {  84.dp.toPx()}
+    val radius = with(density) { ComboRingSize.toPx() }
     val countState = remember {
         mutableStateOf(countdownSeconds)
     }
@@ -74,21 +97,18 @@
         val result =animSweep.animateTo(
         0f,
         tween(durationMillis = countdownSeconds * 1000, delayMillis = 0, easing = LinearEasing)
-    )
+    ) {
+            // Runs on every frame; storing an unchanged number does not recompose anything.
+            countState.setComboCount(comboSecondsLeft(value, countdownSeconds))
+        }
         if (result.endReason == AnimationEndReason.Finished) {
             onTimeFinish()
         }
 
     }
 
-    // Keyed on the current count: each decrement changes the key and restarts this effect, so it
-    // ticks once a second down to 0 and then stops.
-    LaunchedEffect(countState.readComboCount()) {
-        if (countState.getComboCount() > 0) {
-            delay(1000)
-            countState.setComboCount(countState.getComboCount() - 1)
-        }
-    }
+    val secondsLeft = countState.getComboCount()
+    val isEnding = isComboEnding(secondsLeft, countdownSeconds)
 
     // For example, giftCount 3 and batchSize 10 give "x30". It is rebuilt only when either input
     // changes.
@@ -118,19 +138,45 @@
 
                 )
         ))
+    // As large as the Canvas, so that the label lines up with the ring. The padding is clamped
+    // because a button much smaller than the ring would make it negative, which Compose rejects.
+    if (secondsLeft > 0) {
+        val secondsTop = (buttonSize.dp - ComboRingSize) / 2 + ComboSecondsInset
+        Text(
+            modifier = Modifier
+                .size(buttonSize.dp)
+                .padding(top = secondsTop.coerceAtLeast(0.dp)),
+            text = "${secondsLeft}s",
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = if (isEnding) ComboWarningColors[1] else ComboRingColors[0],
+                fontSize = 12.sp,
+                fontFamily = FontFamily(
+                    Font(R.font.metropolis_extrabolditalic),
+                )
+            )
+        )
+    }
+
    // The arc starts at 270 degrees, the top, and sweeps animSweep * 360 degrees, so a half ring
    // remains at 0.5. It is centred in the canvas by offsetting its square by half the leftover
    // space.
    Canvas(modifier = Modifier.size(buttonSize.dp).clickableTime(1000){
        onComboClick()
    }, onDraw = {
-        val gradientColors = listOf(
-            Color(0xFFFEFFA1),
-            Color(0xFFFFB762),
-            Color(0xFFFEFFA1)
-        )
+        val gradientColors = if (isEnding) ComboWarningColors else ComboRingColors
         val startX = (size.width - radius) / 2
         val startY = (size.height - radius) / 2
+        // Faint full ring underneath, so the time already used up stays visible.
+        drawArc(
+            color = ComboRingTrackColor,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = Offset(startX, startY),
+            size = Size(radius, radius),
+            style = Stroke(strokeWidth),
+        )
         drawArc(
             brush = Brush.sweepGradient(colors = gradientColors),
             startAngle = 270f,
@@ -145,7 +191,23 @@
 }
 
 /**
- * Reading value during composition, as the effect key does, makes the composable recompose
+ * Whole seconds left when the arc is at the given sweep fraction. Rounded up, so a combo of 5 shows
+ * 5 during its first second and reaches 0 only when the arc is empty.
+ */
+private fun comboSecondsLeft(sweep: Float, totalSeconds: Int): Int {
+    return ceil(sweep * totalSeconds).toInt()
+}
+
+/**
+ * True for the last COMBO_WARNING_SECONDS seconds, or for the last half (rounded down) of a shorter
+ * combo, so that a combo of 3 does not start out in the warning colours.
+ */
+private fun isComboEnding(secondsLeft: Int, totalSeconds: Int): Boolean {
+    return secondsLeft <= minOf(COMBO_WARNING_SECONDS, totalSeconds / 2)
+}
+
+/**
+ * Reading value during composition, as the seconds label does, makes the composable recompose
  * whenever the count changes.
  */
 private fun MutableState<Int>.readComboCount(): Int {
